The app-wide loading flag can read false while contacts are still being loaded. If a contacts run is stopped, the flag may drop before its fetch has really ended. If a replacement run has already started by the time the stopped one finishes unwinding, the old run clears the flag under the new one. Anything that relies on the flag then treats half-loaded contacts as complete. The flag should stay true until the last run still working has ended, however that run ends, and then go false. A run stopped during the fetch must still not start the database write.

`doWork` treats `isDataLoading` as if only one run could ever exist. It sets the flag to true after the permission check and sets it to false in the `finally` block, whatever else is happening. The flag belongs to `AppController`, so every instance of the worker shares it. That leaves two ways for the flag to be wrong, and both begin with a run being stopped.

The first comes from the fetch running in an `async` child that is awaited straight away. `await()` is cancellable, so when the worker is stopped it throws at once, even if the child is in the middle of a call that does not react to cancellation. The `finally` block then sets the flag to false, while the outer `withContext` still has to wait for the child to finish. `fetchOtherContacts` probably spends much of its time in blocking reads, which would make this window real, but that still has to be checked. The child brings nothing in return, because nothing runs beside it.

The second is overlap between runs. The scheduler enqueues this worker as unique work with `ExistingWorkPolicy.KEEP`, which prevents a second request while one is unfinished. It does not guarantee that the coroutine of a stopped run has unwound before another run starts: cancelled work counts as finished, and interrupted work can be started again. A run stopped inside `withTransaction` may have to wait for a database call to return before it reaches `finally`, and a new run can begin in that time.

Take run A stopped during its transaction, with run B starting before A has unwound. Today A sets the flag to true, B sets it to true again, and then A's `finally` sets it to false while B is still fetching. The flag stays false for the rest of B's work. With a count of active runs, the count goes 1, 2, then 1 when A leaves, and the flag is untouched because the count is not zero. When B leaves, the count reaches 0 and the flag goes false.

Now take a single run that is stopped while the fetch blocks its thread. Today the flag goes false as soon as `await()` throws, although the fetch is still going. If I call `fetchOtherContacts` directly in the same coroutine, control cannot reach `finally` until the call has returned or thrown, so the flag stays true for exactly that long. The fetch still runs on `Dispatchers.IO`, because the surrounding block already does, and an exception from it still propagates out of `doWork` through `finally`.

The direct call does remove one useful effect. Today the cancelled `await()` is what keeps a stopped run from going on to the transaction. A blocking fetch that returns normally after a stop would simply fall through to the next statement, so I call `ensureActive()` right after it. It throws the cancellation there, `finally` still runs, and the stopped run does not begin the insert or the `deleteByBatchId` call. I prefer this explicit check to relying on `withTransaction` to notice the cancellation for itself.

The count has to live in the companion object, since WorkManager creates a new worker instance for each run and an instance field would always count one. An `AtomicInteger` alone is not enough: one run could bring the count to 0, another could raise it to 1 and set the flag to true, and the first could then write its late false. The count and the flag therefore change together under one lock. Remembering the latest `sessionId` and letting only its owner clear the flag is another option, but it fails when the newer run ends first while the older one is still working.

The edges are small. A run without the contacts permission returns before it is counted, so it neither raises nor lowers anything. When a run begins, I set the flag before raising the count, so a failure while setting it cannot leave a count that nobody takes back. Nothing suspends between counting the run and entering `try`, so each counted run reaches `finally` once. If the process dies, the count disappears with it, and a new process starts from 0. The file's opening comment says the flag is set while the worker runs, and it should now speak of any run.

A test should hold two runs open, let one finish, and assert that `isDataLoading` is still true, then finish the other and assert that it is false; both finishing orders matter. A second test should stop a run while its fetch blocks, check that the flag stays true until the fetch returns, and check that the DAO is never called. A third should make the fetch throw and confirm that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
- * A Hilt-injected background worker that checks the contacts-read permission and sets the app-wide
- * loading flag while it runs. It then runs the other-contacts fetch with this worker as its
- * argument. After that, it writes the processedContacts set to Room and calls deleteByBatchId with
+ * A Hilt-injected background worker that checks the contacts-read permission and keeps the app-wide
+ * loading flag set for as long as any run is still working. It then runs the other-contacts fetch
+ * with this worker as its argument. After that, unless the run has been stopped, it writes the
+ * processedContacts set to Room and calls deleteByBatchId with
  * this run's id, both in one transaction.
  */
 package landatro.device.manager.work_manager
@@ -26,7 +27,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.util.UUID
@@ -38,6 +39,36 @@
     private val contactsDatabase: ContactsDatabase,
     private val prefs: AppPreferences
 ) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+
+        /**
+         * Held while the run count and the loading flag change, so the two always agree.
+         */
+        private val loadingLock = Any()
+
+        /**
+         * Runs that are still working. A stopped run can overlap with the one that follows it.
+         */
+        private var activeRuns = 0
+
+        fun beginLoading() {
+            synchronized(loadingLock) {
+                AppController.getInstance().isDataLoading = true
+                activeRuns++
+            }
+        }
+
+        fun endLoading() {
+            synchronized(loadingLock) {
+                activeRuns--
+                // Only the last run to leave may clear the flag.
+                if (activeRuns == 0) {
+                    AppController.getInstance().isDataLoading = false
+                }
+            }
+        }
+    }
 
     /**
      * A fresh random id is made for each worker instance, so each run uses its own batch id.
@@ -54,16 +85,14 @@
         if (!AppUtils.isPermissionGranted(appContext, Manifest.permission.READ_CONTACTS)) {
             return@withContext Result.failure()
         }
-        AppController.getInstance().isDataLoading = true
+        beginLoading()
         try {
-        // The result is awaited straight away, so the fetch completes before the database write
-        // starts.
-        val otherContactsTask = async {
-            withContext(Dispatchers.IO) {
-                fetchOtherContacts(this@FetchContactsWorker)
-            }
-        }
-        otherContactsTask.await()
+        // The fetch runs in this coroutine, not in a child, so a stopped run cannot reach the
+        // finally block while its fetch is still going.
+        fetchOtherContacts(this@FetchContactsWorker)
+
+        // A blocking fetch does not notice a stop, so a stopped run ends here, before the write.
+        ensureActive()
 
         // The insert and the delete share one transaction, so they commit or roll back together.
         contactsDatabase.withTransaction {
@@ -73,7 +102,7 @@
         }
         Result.success()
         } finally {
-            AppController.getInstance().isDataLoading = false
+            endLoading()
         }
     }
 
